The SIM check only answers "is there a card?" from the phone's default SIM state. On dual-SIM phones that is not enough. We cannot tell how many SIM slots the device has or how many hold a card. We also cannot tell whether a given slot (first or second) has a card. A card that sits in a non-default slot may not be seen at all.

Please add a way to read the slot count, the number of inserted cards and the card presence for one slot. The existing yes/no check should also consider every slot where the platform allows it.

Older Android releases must keep working with whatever they can report.

Today `ishasSimCard` fetches the `TelephonyManager` and calls the no-argument `getSimState()`. It returns false only for `SIM_STATE_ABSENT` or `SIM_STATE_UNKNOWN`, and true for any other state. That no-argument call reports a single state, the one the platform ties to its default subscription. Nothing in the class asks about a second slot. So a dual-SIM phone is handled as if it had one slot. A card in the slot the platform does not treat as default can be missed, and callers cannot ask about slots at all.

What I want is three small public queries, plus a reworked yes/no check. `getSimSlotCount(Context)` returns how many slots the modem exposes. `getSimCardCount(Context)` counts how many of those slots hold a card. `isSimCardPresent(Context, int slotIndex)` answers for one slot. `ishasSimCard` keeps its name and signature, because other code may call it, but becomes "at least one card anywhere", that is `getSimCardCount(context) > 0`.

The platform sets the limits. `TelephonyManager.getPhoneCount()` exists from Android 6.0 (`VERSION_CODES.M`). The per-slot `getSimState(int slotIndex)` exists only from Android 8.0 (`VERSION_CODES.O`). Neither needs a runtime permission, so unlike `getAndroidId` nothing here has to go through `PermissionManager`. Everything can use the same guard style the file already uses: `Build.VERSION.SDK_INT` compared against `Build.VERSION_CODES`. No new imports are needed, since `Build`, `Context` and `TelephonyManager` are already imported.

For the slot count, on M and above I return `getPhoneCount()` as is. Below M there is no public way to ask, so I return a named constant, `DEFAULT_SIM_SLOT_COUNT`, set to 1. I use a constant rather than a bare literal so the fallback reads as a decision and not a guess. `getPhoneCount()` returns 0 on devices with no voice, SMS or data modem, such as a Wi-Fi-only tablet. I pass that through unchanged, because "no slots" is the honest answer there.

The card count has two paths. From O onward, it loops over `0 .. getPhoneCount() - 1` and counts each slot whose `getSimState(slotIndex)` is a "card present" state. Below O, only the default card's state is available. There I call the no-argument `getSimState()` exactly as the old code did and return 1 or 0. This keeps results on older releases identical to what `ishasSimCard` produced before. On a 6.0 or 7.x dual-SIM phone the count can therefore say 1 while the slot count says 2. That is a real limit of those releases, and I document it in the javadoc rather than hide it.

The rule "absent or unknown means no card, anything else means a card" is currently inlined in `ishasSimCard`. I move it into one private helper, `isCardPresent(int simState)`, placed at the end of the class. The count and the per-slot query then apply exactly the same rule. A locked card (PIN or PUK required), a ready card or a card in any other state still counts as present. That keeps the meaning the old comment describes, and I carry that comment over to the helper so it stays true.

`isSimCardPresent` first rejects a negative index or one at or beyond `getSimSlotCount(context)` by returning false, rather than passing a bad index to the platform. On O and above it asks `getSimState(slotIndex)`. Below O it can only answer for slot 0, using the default card's state, and returns false for any other slot. Treating the default card as slot 0 is an approximation. It matches how single-SIM devices behave, which is nearly every device on those releases.

I considered simply switching `ishasSimCard` to loop over slots and adding nothing else. That fixes the yes/no answer but still leaves callers unable to tell one card from two, or which slot is filled, which is the gap the request names. I also considered returning an array of raw slot states. That would push the absent/unknown rule onto every caller and expose platform constants for no gain. Three small queries built on one shared rule are simpler to use and to test.

Example on an Android 9 dual-SIM phone where slot 0 is empty and slot 1 holds a ready card. Today `ishasSimCard` returns whatever the no-argument `getSimState()` says for the default subscription. Depending on which slot the platform picks as default, that can be `SIM_STATE_ABSENT` and so false. With the new lines, `getSimSlotCount` is 2 and `getSimCardCount` is 1. `isSimCardPresent(ctx, 0)` is false, `isSimCardPresent(ctx, 1)` is true, and `ishasSimCard` is true because the count is greater than 0.

Example on an Android 5.1 single-SIM phone with a card waiting for its PIN. Today `getSimState()` gives `SIM_STATE_PIN_REQUIRED`, which is neither absent nor unknown, so `ishasSimCard` is true. With the new lines the SDK check sends both the count and the slot query down the pre-O path, which makes the same `getSimState()` call. So `getSimCardCount` is 1 and `ishasSimCard` stays true. `getSimSlotCount` is 1 from the fallback constant, and `isSimCardPresent(ctx, 0)` is true.

Example on an Android 10 tablet without a modem. `getPhoneCount()` is 0, so the loop never runs. The card count is 0, `ishasSimCard` is false and every slot index is out of range. Previously the no-argument state on such a device was probably `SIM_STATE_ABSENT`, which also gave false, so nothing visible should change there. On single-SIM phones on O and above, slot 0's state should be the same as the default state. The yes/no answer is therefore probably unchanged there as well. In practice the change shows up only on multi-SIM hardware, which is the point.

Nothing else in the class depends on the SIM check. `getDeviceUniqueId2` chains the id, MAC, Android id and Bluetooth lookups and never touches telephony state except through `getAndroidId`. The login screen's call `getDeviceUniqueId2(this, mContext, mOAID)` keeps compiling and returning the same string. The class header comment lists what the class reads, so I update it to mention slot and card counts. The "no state beyond the log tag" remark stays true, because the new constant is a fixed value, not state.

Tests should cover the following:
- `isCardPresent` treats exactly two states as "no card", and `SIM_STATE_PIN_REQUIRED`, `SIM_STATE_NETWORK_LOCKED` and `SIM_STATE_READY` count as present.
- On O and above, with a mocked `TelephonyManager`, the count sums per-slot states, and `ishasSimCard` follows it.
- Slot indexes of -1 and of `getSimSlotCount` itself return false.
- Below O, a second slot returns false even when the default card is present.
- A `getPhoneCount()` of 0 yields zero slots, zero cards and false.

@@ -1,7 +1,8 @@
 /*
- * Reads device facts from Android system services and build fields: brand, SIM presence, Wi-Fi and
- * Bluetooth hardware addresses, and two kinds of device identifier. All methods are static and
- * share no state beyond the log tag. getDeviceUniqueId2 chains the other lookups, while
+ * Reads device facts from Android system services and build fields: brand, SIM presence, SIM slot
+ * and card counts, Wi-Fi and Bluetooth hardware addresses, and two kinds of device identifier. All
+ * methods are static and share no state beyond the log tag. getDeviceUniqueId2 chains the other
+ * lookups, while
  * getDeviceUniqueID builds a UUID from build properties alone, with no service or permission.
  */
 package com.weldevo.zd.tool;
@@ -30,6 +31,11 @@
     private static final String TAG = PhoneUtils.class.getSimpleName();
 
     /**
+     * Slot count reported before Android 6.0, where getPhoneCount does not exist yet.
+     */
+    private static final int DEFAULT_SIM_SLOT_COUNT = 1;
+
+    /**
      * 获取手机厂商
      * @return  手机厂商
      */
@@ -38,21 +44,66 @@
     }
 
     /**
-     * 判断手机是否存在SIM卡
+     * 判断手机是否存在SIM卡(多卡手机任一卡槽有卡即可)
      */
     public static boolean ishasSimCard(Context context) {
+        // From Android 8.0 every slot is checked. Below that only the default card's state is
+        // known, as before.
+        return getSimCardCount(context) > 0;
+    }
+
+    /**
+     * 获取SIM卡槽数量
+     * @return 卡槽数量，没有通话模块的设备为0
+     */
+    public static int getSimSlotCount(Context context) {
         TelephonyManager telephony = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        int simState = telephony.getSimState();
-        boolean result = true;
-        // Only the absent and unknown states count as no card, so any other state, such as a
-        // locked or ready card, returns true.
-        if (simState == TelephonyManager.SIM_STATE_ABSENT || simState == TelephonyManager.SIM_STATE_UNKNOWN) {
-            result = false; // 没有SIM卡
-        } else {
-            result = true;
-        }
-        return result;
+        // getPhoneCount exists from Android 6.0. Before that only one slot can be reported.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return telephony.getPhoneCount();
+        }
+        return DEFAULT_SIM_SLOT_COUNT;
+    }
+
+    /**
+     * 获取已插入的SIM卡数量
+     * @return 有卡的卡槽数量，Android 8.0 以下最多为1
+     */
+    public static int getSimCardCount(Context context) {
+        TelephonyManager telephony = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        // Per-slot states exist from Android 8.0. Below that only the default card's state can
+        // be read, so the count is 0 or 1 even on a dual-SIM phone.
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return isCardPresent(telephony.getSimState()) ? 1 : 0;
+        }
+        int count = 0;
+        int slotCount = telephony.getPhoneCount();
+        for (int slotIndex = 0; slotIndex < slotCount; slotIndex++) {
+            if (isCardPresent(telephony.getSimState(slotIndex))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 判断指定卡槽是否有SIM卡
+     * @param slotIndex 卡槽序号，从0开始
+     * @return 卡槽序号无效时返回false，Android 8.0 以下只能判断卡槽0
+     */
+    public static boolean isSimCardPresent(Context context, int slotIndex) {
+        if (slotIndex < 0 || slotIndex >= getSimSlotCount(context)) {
+            return false;
+        }
+        TelephonyManager telephony = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return isCardPresent(telephony.getSimState(slotIndex));
+        }
+        // Below Android 8.0 only the default card can be read, and it is treated as slot 0.
+        return slotIndex == 0 && isCardPresent(telephony.getSimState());
     }
 
     /**
@@ -181,4 +232,14 @@
         // All four sources empty gives null, so callers must handle a missing id.
         return null;
     }
+
+    /**
+     * 判断SIM卡状态是否表示有卡
+     */
+    private static boolean isCardPresent(int simState) {
+        // Only the absent and unknown states count as no card, so any other state, such as a
+        // locked or ready card, counts as a card.
+        return simState != TelephonyManager.SIM_STATE_ABSENT
+                && simState != TelephonyManager.SIM_STATE_UNKNOWN;
+    }
 }
